Changing the avatar can crash the profile screen before anything is uploaded. Any picked image over 50 KB is first decoded at full resolution, which needs tens of megabytes for an ordinary camera photo and more for high-resolution ones. A file the platform cannot decode, or an image only one pixel wide or tall, is shrunk to a size of zero, which the platform rejects. Shrinking should hold only reduced pixels in memory and never produce an empty size. When a file cannot be shrunk, it should be uploaded unchanged instead of crashing.

When a picked or captured avatar is larger than 1024*50 bytes, uploadAvatar creates a BitmapFactory.Options and calls NBSBitmapFactoryInstrumentation.decodeFile on the whole file. That call reads the header and allocates every pixel. It then takes options.outWidth/2 and options.outHeight/2 as the first target and hands the bitmap to scaleBitmap. scaleBitmap creates a new ARGB_8888 bitmap of that size, draws the source into it, recycles the source and encodes at quality 100. The loop halves again while the encoded bytes exceed the limit, for at most eleven more passes, and the bytes are written to a JPEG in the cache directory.

The first weakness is memory. For a 4000x3000 photo the full decode is 4000*3000*4 = 48,000,000 bytes. While scaleBitmap draws, a second bitmap of 2000*1500*4 = 12,000,000 bytes also exists, so the peak is about 60 MB for a picture whose only use is to become a half-size copy. A larger sensor pushes this further, and an OutOfMemoryError at that point ends the activity.

The second weakness is undecodable input. When the file is not an image the platform can decode, decodeFile returns null and outWidth and outHeight stay at -1. In Java, -1/2 truncates toward zero, so newWidth and newHeight are both 0. scaleBitmap calls Bitmap.createBitmap(0, 0, ...), which the platform rejects with an IllegalArgumentException before the null bitmap is ever drawn. The same zero appears for an image that is one pixel wide or tall and still over 50 KB, because 1/2 is 0. The loop has a similar gap. It halves both sides without checking them, so a very thin image that is still over the limit can reach a zero side on a later pass.

Nothing in the shrink code needs the full-resolution pixels. The first pass always targets exactly half of each side. BitmapFactory can subsample while decoding, and inSampleSize = 2 gives a bitmap of about that half size directly. I read the header alone first, with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, and it shows whether the file is decodable at all. Only then do I decode for real with inSampleSize = 2. For the 4000x3000 case the decoded bitmap is about 2000x1500, or 12,000,000 bytes. scaleBitmap still draws it into an exact 2000x1500 target, so the peak is about 24 MB instead of 60 MB. The first target keeps the same truncating division as before, so 1001x751 still becomes 500x375. The sizes of later passes and the quality of 100 do not change either. Only the source pixels that feed the first pass are resampled differently, and the JPEG sizes that drive the loop stay essentially the same.

I move the shrinking into its own method, which returns the cache JPEG or null, instead of adding flags inside uploadAvatar. The cases that cannot shrink are an unreadable header, a side that halves to zero, a decode that returns null and a decode that runs out of memory. Each of them then becomes a plain early return of null, and the existing write failure joins them. Today a failed write already leaves upload pointing at the passed file, because the catch only prints the stack trace. The new return value keeps that. uploadAvatar sets upload to the returned file only when it is not null, so every failure falls back to the original file in the same way the write failure already does. Nested ifs in uploadAvatar would have pushed the whole loop one level deeper and mixed the fallback logic into the request code.

The fallback is to upload the original file rather than to give up. Before, every one of these cases crashed, so no existing behaviour is being replaced. Sending the unchanged file to the server follows what the method already does for files at or under the limit, and the server decides whether it accepts them. I considered showing a toast and stopping. But I know of no string for that message, and choosing one is a product decision beyond this fix.

I catch OutOfMemoryError around the real decode only. That is the one allocation whose size depends on the user's file before any reduction. After it succeeds, every further bitmap is at most the size already held, so a failure there would point to a wider memory problem that this method should not hide. The loop gains a condition so that it runs only while both newWidth and newHeight are at least 2. The next halving therefore never produces 0, and the loop keeps its bound of i<=10 and its byte check unchanged. An image that stops early for this reason simply uploads the last encoding even if it is still over 50 KB. That is the same outcome as reaching the eleventh pass today.

I also recycle the final bitmap once the loop ends. scaleBitmap recycles each source it receives but returns a live bitmap. The last one was previously left for the garbage collector, even though only the bytes in bos are used afterwards. Releasing it right away matters here because the request that follows also does work on the main flow.

Consider an example. Take a 4000x3000 JPEG of about 3 MB picked from the gallery. Today it decodes at 4000x3000, and the first pass produces 2000x1500 with a peak near 60 MB before the loop goes on. With the new code the header read gives 4000x3000, the decode gives about 2000x1500, and the first pass again produces 2000x1500, with a peak near 24 MB. The loop and the written JPEG follow the same sizes as before.

A second example is a 60 KB file that the platform cannot decode. Today the result is newWidth = 0 and newHeight = 0, and createBitmap throws, so the screen crashes inside onActivityResult. With the new code the header read leaves -1, the halves are 0, the helper returns null, and uploadAvatar sends the file as it is. A 1x20000 PNG over the limit behaves the same way, because its width halves to 0.

The deletion logic in onSucceed is not touched. It still deletes only the file that was passed in when deleteOnSuccess is true, and a shrunk cache copy still stays, as its comment says. The request, the "avator" key and loadAvatar are unchanged as well. From what I know of the program, other classes only open this screen, open the picker or camera, and fill in the user info. None of them calls uploadAvatar or scaleBitmap, so the new public method is just an addition. I update the Javadoc of uploadAvatar and the class header to say that a file that cannot be decoded or shrunk goes up unchanged. I also carry the existing comments about truncation, the first pass and the cleared stream into the new method.

A test should cover four things. A 4000x3000 image over the limit must still produce a first pass of exactly 2000x1500. A non-image file over 50 KB must upload the original file and not throw. An image one pixel wide must do the same. A thin image must never reach createBitmap with a zero side during the loop. It is also worth checking that the returned file is a JPEG in the cache directory and that the original gallery file survives a successful upload when deleteOnSuccess is false.

@@ -4,7 +4,8 @@
  * shows or hides the account row by whether a token is stored, registers the keyboard observer
  * after a delay, and requests the user info. A new avatar arrives in onActivityResult (request
  * code 105 for the gallery, 106 for the camera), is turned into a File, and is passed to
- * uploadAvatar, which shrinks it if needed, uploads it, stores the returned path and redraws
+ * uploadAvatar, which shrinks it if needed (sending the file unchanged when it cannot be decoded
+ * or shrunk), uploads it, stores the returned path and redraws
  * through loadAvatar. A nickname edit is sent when the keyboard closes, and the lifecycle
  * overrides wrap each super call in tracing hooks.
  */
@@ -346,43 +347,19 @@
     }
 
     /**
-     * Files over 50 KB (51200 bytes) are shrunk before upload by halving both sides, then halving
-     * again while the JPEG is still too big, for at most 11 more passes. For example, 4000x3000
-     * becomes 2000x1500, then 1000x750, and so on. The new bytes go to a JPEG in the cache
-     * directory, which is uploaded in place of the passed file.
+     * Files over 50 KB (51200 bytes) are shrunk before upload by shrinkAvatar, which halves both
+     * sides, then halves again while the JPEG is still too big, for at most 11 more passes. For
+     * example, 4000x3000 becomes 2000x1500, then 1000x750, and so on. The new bytes go to a JPEG
+     * in the cache directory, which is uploaded in place of the passed file. When the file cannot
+     * be decoded or shrunk, the passed file is uploaded unchanged.
      */
     public final void uploadAvatar(File file, boolean deleteOnSuccess) {
         File upload = file;
         // 大于 50KB 时逐步缩小尺寸
         if (file.length()>1024*50) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding the full image also fills outWidth and outHeight, which give the starting
-            // size.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
-            // Integer division truncates, so 1001x751 becomes 500x375.
-            int newWidth = options.outWidth/2;
-            int newHeight = options.outHeight/2;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The first halving always runs once the file is over the limit, and it encodes at
-            // quality 100, so only the pixel size shrinks.
-            bitmap = scaleBitmap(bitmap, newWidth, newHeight, bos,100);
-            for (int i=0; bos.size()>1024*50&&i<=10; i++) {
-                newWidth = newWidth/2;
-                newHeight = newHeight/2;
-                // Clearing the stream makes its size reflect only the latest encoding when the
-                // loop condition is checked.
-                bos.reset();
-                bitmap = scaleBitmap(bitmap, newWidth, newHeight, bos,100);
-            }
-            try {
-                File shrunk = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(shrunk);
-                fos.write(bos.toByteArray());
-                fos.flush();
-                fos.close();
+            File shrunk = shrinkAvatar(file);
+            if (shrunk != null) {
                 upload = shrunk;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -408,6 +385,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shrinks an avatar file that is over the upload limit and returns the JPEG written to the
+     * cache directory, or null when the file cannot be shrunk, in which case the caller uploads
+     * the original. The header is read first, so an unreadable file or a side that would halve to
+     * zero stops here instead of reaching createBitmap. The pixels are then decoded at half size,
+     * which is exactly the first halving, so a full-size copy of the photo is never held in memory.
+     * Halving stops before either side would reach zero.
+     */
+    public final File shrinkAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading only the header fills outWidth and outHeight without allocating pixels. Both
+        // stay at -1 when the file is not an image the platform can decode.
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+        // Integer division truncates, so 1001x751 becomes 500x375, and -1 or 1 becomes 0.
+        int newWidth = options.outWidth/2;
+        int newHeight = options.outHeight/2;
+        if (newWidth < 1 || newHeight < 1) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The decoder subsamples by two while reading, so the bitmap starts near the first
+            // target size and needs a quarter of the memory of a full decode.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 2;
+            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The first halving always runs once the file is over the limit, and it encodes at
+        // quality 100, so only the pixel size shrinks.
+        bitmap = scaleBitmap(bitmap, newWidth, newHeight, bos,100);
+        for (int i=0; bos.size()>1024*50&&i<=10&&newWidth>=2&&newHeight>=2; i++) {
+            newWidth = newWidth/2;
+            newHeight = newHeight/2;
+            // Clearing the stream makes its size reflect only the latest encoding when the
+            // loop condition is checked.
+            bos.reset();
+            bitmap = scaleBitmap(bitmap, newWidth, newHeight, bos,100);
+        }
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
+        try {
+            File shrunk = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+            FileOutputStream fos = new FileOutputStream(shrunk);
+            fos.write(bos.toByteArray());
+            fos.flush();
+            fos.close();
+            return shrunk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final File getFileFromUri(Uri uri) {
